When a dialog has a long body or is shown in a short window, its actions sit at the end of the scrolled content. The user has to scroll to the bottom before any button appears, and nothing suggests that buttons exist. Callers of PieDialog need a way to ask for the actions to stay visible at the bottom of the dialog while the illustration, title and body scroll above them. This must be opt-in: dialogs that do not ask for it should look and scroll exactly as they do today, and short dialogs should not grow taller.

DialogBody currently draws a Surface with one Column inside it. That Column applies verticalScroll, then dialogPaddingValues, and its last child is the call to Actions. Because the actions are children of the scrolled column, they move with everything else. When the content is taller than the height available to the dialog, the buttons are laid out below the visible area and appear only after scrolling.

Some numbers show the effect. They are assumptions for the sake of the example, not the token values. Suppose the dialog can be at most 600 dp high, the vertical padding is 24 dp at each end, the content above the actions needs 700 dp and the actions need 120 dp. The column is then 868 dp tall inside a 600 dp viewport. The actions start at 724 dp, so no part of them is visible when the dialog opens.

With pinned actions and the same numbers, the padding leaves 552 dp. The actions take their 120 dp first, which leaves 432 dp for the content above them. That content scrolls through the remaining 268 dp on its own, and the actions occupy the range from 456 dp to 576 dp all the time. The dialog is still 600 dp high, but the user can act without scrolling.

To get there I need two columns: an outer one that carries the dialog padding and holds the actions, and an inner one for the illustration, title and body. Exactly one of them scrolls. By default it is the outer column, so the padding and the actions still move with the content. When the actions are pinned it is the inner column. I create one scrollModifier from a single rememberScrollState and hand it to whichever column needs it, so changing the option on a shown dialog does not switch to a second scroll state.

The inner column needs weight(1f, fill = false) when the actions are pinned. A Column measures its unweighted children first and then shares the remaining height among the weighted ones, so the actions always get the height they ask for before the content does. Passing fill = false matters for short dialogs. If the content above the actions needs only 150 dp, it takes 150 dp rather than 432 dp, and the dialog is 318 dp high with or without pinning. With the default fill = true, every pinned dialog would stretch to the full available height.

The weight must not be applied in the default mode. There the outer column scrolls, so it is measured with an unbounded maximum height, and a Column has no remaining space to divide among weighted children in that case. The content could collapse to nothing. For that reason the weight and the inner scroll sit behind the same condition, and the default inner column is only a full-width group. The default dialog therefore keeps its scroll before its padding and the same child order, with the actions following directly after the content.

I considered pinning the actions for every dialog. It would need no parameter, but it changes how existing dialogs scroll, and it is not always better. In a very short window, two stacked buttons could take most of the height and leave little room for the text. The caller knows how long the text is and how many actions there are, so a Boolean named pinActions that defaults to false is the safer choice.

Overlaying the actions in a Box on top of the scrolled content is another possibility. It would require bottom padding equal to the height of the actions, so that the end of the body is not hidden behind them, and that height depends on the action style and on how labels wrap. The weighted column gets the same result from ordinary measurement, and it does not need to know anything about what Actions draws.

The position of the new parameter needs some care. If pinActions came after onDismissRequest, a caller that passes the dismiss handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it directly before onDismissRequest instead. The cost is that a caller passing the dismiss handler positionally as the seventh argument would have to name it. That is probably rare in a signature with this many optional parameters, but callers still have to be checked for it.

I move the Surface and the outer Column into a private DialogSurface composable with a ColumnScope content slot. This keeps DialogBody readable, since it only decides what goes inside and which part scrolls, and the slot's receiver is what makes weight available to the inner column. The shadow, the shape and the "Pie::Dialog::Modal" test tag go along unchanged, and the caller's modifier is still applied first on the Surface. The comment in DialogBody about what it reads from PieDialogTokens has to stop mentioning shadow and shape, and the file header has to describe both ways of scrolling.

One limit remains. If the actions alone are taller than the available height, pinning cannot help: the content gets no space and the lower part of the actions is cut off. A caller in that situation should leave the option off, because then everything stays reachable by scrolling. Pinned content is also clipped at the inner edge of the dialog padding rather than at the edge of the surface, since the padding now belongs to the column that stays still.

Tests should use a body long enough to overflow. With pinActions set, the node tagged "Pie::Dialog::MainAction" should be displayed as soon as the dialog opens, and it should stay displayed after the body is scrolled. With the default, the same node should not be displayed until it is scrolled to, which pins down the existing behaviour. A third case with a short body should compare the height of the modal node in both modes and expect them to be equal, because that is what would fail if fill = false were lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from design tokens. PieDialog first rejects invalid combinations of
  * alignment, illustration and action style, then places DialogBody inside a Compose Dialog window.
- * DialogBody draws a shadowed Surface holding a scrollable column with an optional illustration,
- * the title, an optional body and finally the actions. Actions picks between a side-by-side button
+ * DialogBody fills a DialogSurface with an optional illustration, the title, an optional body and
+ * finally the actions. All of it scrolls together, unless the caller pins the actions, in which
+ * case only the content above them scrolls. Actions picks between a side-by-side button
  * layout and a stacked column based on the actions' style. Spacing, shapes, colours, text styles
  * and sizes all come from PieDialogTokens, and each element carries a test tag.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement.Top
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -41,6 +43,8 @@
  * @param alignment of the dialog
  * @param body of the dialog
  * @param illustration of the dialog
+ * @param pinActions keeps the actions visible at the bottom of the dialog while the content above
+ * them scrolls. By default the actions scroll together with the content
  * @param onDismissRequest of the dialog
  */
 @Composable
@@ -51,6 +55,7 @@
     alignment: Alignment = Alignment.Start,
     body: String? = null,
     illustration: Painter? = null,
+    pinActions: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
     // require throws IllegalArgumentException during composition, so passing a painter with Start
@@ -79,6 +84,7 @@
             alignment = alignment,
             body = body,
             illustration = illustration,
+            pinActions = pinActions,
         )
     }
 }
@@ -95,29 +101,34 @@
     alignment: Alignment = Alignment.Start,
     body: String? = null,
     illustration: Painter? = null,
+    pinActions: Boolean = false,
 ) {
-    // run makes PieDialogTokens the receiver, so the unqualified shadow, shape, paddings, colours
-    // and styles below are read from it.
+    // run makes PieDialogTokens the receiver, so the unqualified paddings, colours and styles
+    // below are read from it.
     PieDialogTokens.run {
         // Alignment affects only how the title and body text are aligned. The column's children
         // stay Start-aligned either way.
         val textAlign = if(alignment == Alignment.Center) TextAlign.Center else TextAlign.Start
-        // The same shape is passed to applyShadows and to the Surface so the shadow outline
-        // matches the clipped surface.
-        Surface(
-            modifier = modifier
-                .fillMaxWidth()
-                .applyShadows(shadow, shape)
-                .testTag("Pie::Dialog::Modal"),
-            shape = shape
+        // Exactly one column scrolls: the outer one with everything in it or, when the actions are
+        // pinned, the inner one that holds only the content above them.
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+        DialogSurface(
+            modifier = modifier,
+            columnModifier = if (pinActions) Modifier else scrollModifier,
         ) {
-            // verticalScroll comes before padding, so the padding sits inside the scrolled content
-            // and moves with it when tall content scrolls.
+            // The weight leaves this column the height that pinned actions do not need, and
+            // fill = false keeps short content from stretching the dialog. It must not be used
+            // inside the scrolling outer column, whose height is unbounded.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(dialogPaddingValues),
+                    .then(
+                        if (pinActions) {
+                            Modifier.weight(1f, fill = false).then(scrollModifier)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Top,
                 horizontalAlignment = Start
             ) {
@@ -168,9 +179,44 @@
                         textAlign = textAlign,
                     )
                 }
-                // Actions always come last, below the title and any body.
-                Actions(actions)
             }
+            // Actions always come last, below the title and any body.
+            Actions(actions)
+        }
+    }
+}
+
+/**
+ * Draws the shadowed surface of the dialog and the padded column that holds its content.
+ * columnModifier is applied to that column before the padding.
+ */
+@Composable
+private fun DialogSurface(
+    modifier: Modifier,
+    columnModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    PieDialogTokens.run {
+        // The same shape is passed to applyShadows and to the Surface so the shadow outline
+        // matches the clipped surface.
+        Surface(
+            modifier = modifier
+                .fillMaxWidth()
+                .applyShadows(shadow, shape)
+                .testTag("Pie::Dialog::Modal"),
+            shape = shape
+        ) {
+            // columnModifier comes before padding, so when it scrolls, the padding sits inside the
+            // scrolled content and moves with it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(columnModifier)
+                    .padding(dialogPaddingValues),
+                verticalArrangement = Top,
+                horizontalAlignment = Start,
+                content = content,
+            )
         }
     }
 }
